When a client binds to a service build that does not handle one of the calls on this interface, the call goes nowhere. The return value of transact is ignored, so the client cannot tell that its event or callback registration was dropped, and it cannot supply its own behaviour for that case. Clients should be able to install a local implementation of the interface that runs whenever the remote side leaves a register, unregister or notify call unhandled. When no such implementation is installed, behaviour should stay exactly as it is today.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with a transaction code. It then calls reply.readException and recycles both Parcels in finally. The register and unregister paths go through the shared transactCallback, and notify has its own body. In all three the boolean that transact returns is thrown away.

That boolean is the only signal the binder gives that the receiving side did not recognise the code. On the Stub side, any code outside the switch falls through to super.onTransact, which returns false for codes it does not handle itself. A service built before one of these transactions existed would answer that way.

The caller never learns this today. The reply parcel holds nothing written by a handler, so readException probably reads an exception code of zero and returns normally. An event passed to notify, or a registration, is then dropped without any error.

A client therefore needs somewhere to route calls the remote side refuses. I give Stub a static fallback slot, exposed through setDefaultImpl and getDefaultImpl and typed as IEventInterface itself. The fallback then has exactly the same three methods as the remote interface. Every Proxy reads the slot after transact. If transact returned false and a fallback is set, the Proxy calls the same method on the fallback with the same argument and returns, skipping readException. If transact returned true, or no fallback is set, control reaches readException as it does now. That keeps existing callers unchanged.

I considered throwing an exception whenever transact returns false. That would change what current callers see, including any that rely on a quiet no-op against an older service. I also considered reporting the result through a return value. That would change the method signatures, and RemoteService implements those methods through its anonymous Stub. A fallback implementation of the same interface adds behaviour only when a client asks for it.

The slot lives on Stub rather than Proxy because Proxy is private and clients can only reach Stub. It is static because Proxy objects are created inside asInterface, and a client has no handle on them to configure one at a time. I mark the field volatile. A client typically sets it once at startup, and Proxy calls may then run on any binder or worker thread, so the read must see that write. Passing null to setDefaultImpl clears the slot. That helps tests, which otherwise leak static state from one case to the next. I keep no "set only once" rule, since it would make resetting in tests awkward for no real gain.

transactCallback is shared by register and unregister, and those differ only in the code. The fallback branch therefore picks which method to call on the fallback from that code. TRANSACTION_registerCallback maps to registerCallback and anything else maps to unregisterCallback. Only the two callback codes ever reach this helper, so the else branch is correct as long as that stays true. notify gets its own branch that calls fallback.notify(event) directly.

The early return sits inside the try, so the finally block still recycles both Parcels. If the fallback throws a RemoteException, that exception also passes through finally and out to the caller. That is the same path a remote failure takes today.

Take a notify call made through a Proxy against a service that does not know TRANSACTION_notify, with an event whose code and message are set. With the present lines, data gets the token, the flag 1 and the event fields, and transact returns false. readException finds nothing to rethrow, and notify returns with the event lost. With the new lines and no fallback installed, the result is the same. With a fallback installed, transact still returns false, the fallback's notify receives the very same MessageEvent object, and the Proxy returns without reading the reply. If the service does know the code, transact returns true and the fallback is never touched, whatever is installed.

In the same process none of this applies. asInterface returns the local Stub, found through queryLocalInterface, instead of a Proxy, so calls go straight to the implementation and the fallback is never consulted. That is why the unit test that binds the service and wraps the binder with asInterface keeps working as it does. The one hazard is installing as fallback a Proxy to a service that also leaves the call unhandled. That Proxy would consult the same slot and call itself again without end. I state this in the setter's documentation rather than guard against it, because detecting it would need per-thread state that the rest of the file does not carry.

The comments need to follow the behaviour. The header comment describes the Proxy as writing and transacting. It gains a sentence about the fallback for unhandled transactions. The transactCallback comment mentions recycling even when transact or readException throws, and it should now also cover the fallback call and the register-or-unregister choice. The Proxy class has no comment today, so I add a short one saying that it consults the default implementation. The descriptor, the transaction codes and the event layout on the wire do not change, so an existing service and this client still agree on the protocol.

A test should use a fake IBinder whose transact returns false and a recording fallback. It should check that notify, registerCallback and unregisterCallback each reach the matching fallback method with the argument passed in, and that the register and unregister paths are not swapped. A second case should have transact return true and check that the fallback receives nothing. A third should clear the slot with null and check that a false return is still absorbed quietly. Each case should reset the slot afterwards, since it is static.

@@ -4,7 +4,8 @@
  * the interface token and its arguments into a Parcel and transacts with a method code.
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
  * method of the implementation. Both sides must agree on the descriptor, the transaction codes and
- * the event layout: a null flag first, then the fields.
+ * the event layout: a null flag first, then the fields. A client talking to a service that leaves
+ * a transaction unhandled can install a local default implementation, which Proxy calls instead.
  */
 package com.elvalia.app.aidl;
 
@@ -39,6 +40,12 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Local fallback for calls the remote side does not handle; null means none. Volatile
+         * because it is usually set once by the client and read on whatever thread a Proxy call
+         * runs.
+         */
+        private static volatile IEventInterface sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets it
@@ -59,6 +66,21 @@
                 return (IEventInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that every Proxy calls when transact reports that the remote
+         * side did not handle a call, as a service does for a code it does not know. Passing null
+         * removes it. The fallback runs in this process on the calling thread, and must not be a
+         * Proxy to a service that also leaves the call unhandled.
+         */
+        public static void setDefaultImpl(IEventInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback set by setDefaultImpl, or null if none is set. */
+        public static IEventInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -100,6 +122,10 @@
             }
         }
 
+        /**
+         * Marshals each call to the remote binder, and hands it to the default implementation
+         * instead when transact returns false and one is set.
+         */
         private static class Proxy implements IEventInterface {
             private final IBinder mRemote;
 
@@ -123,8 +149,10 @@
             }
 
             /**
-             * Shared by register and unregister, which differ only in the transaction code. Both
-             * Parcels are recycled in finally, even when transact or readException throws.
+             * Shared by register and unregister, which differ only in the transaction code. An
+             * unhandled call goes to the matching method of the default implementation, if one is
+             * set. Both Parcels are recycled in finally, even when transact, the fallback or
+             * readException throws.
              */
             private void transactCallback(int code, IRemoteCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -132,7 +160,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    IEventInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        if (code == TRANSACTION_registerCallback) {
+                            fallback.registerCallback(callback);
+                        } else {
+                            fallback.unregisterCallback(callback);
+                        }
+                        return;
+                    }
                     // Rethrows here any exception the remote method reported through the reply.
                     reply.readException();
                 } finally {
@@ -155,7 +192,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_notify, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_notify, data, reply, 0);
+                    IEventInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.notify(event);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
